A business reject message may carry EncodedText, which can only be read when EncodedTextLen stands directly in front of it. Today the required-field checks look at RefMsgType and BusinessRejectReason only, so a message with just one of the two encoded fields, or with the two apart or reversed, passes them silently.

With required-field validation on, a missing partner should be reported as a required field. If both are present but one is not directly next to its partner, one format report should point at the misplaced field. With that validation off, nothing changes.

The body walk gives each known tag a slot in fieldInstances, and the comment above that array puts EncodedTextLen (354) in slot 6 and EncodedText (355) in slot 7. Under validateRequired, only slots 2 and 4 are read, for RefMsgType and BusinessRejectReason. So the required checks treat the two encoded fields as plain optional fields that have nothing to do with each other.

They are not independent. EncodedText is a data field, and its bytes may include the field delimiter, so a receiver needs the length before it starts reading the value. FIX 4.2 therefore asks for EncodedTextLen whenever EncodedText is given, immediately in front of it. Each field is optional only in the sense that the pair as a whole may be absent.

Take a body of 372=D, 380=3, 355=abc. Slots 2 and 4 both hold 1, so neither required report fires. Slot 7 holds 1 and slot 6 holds 0, and nothing in the validateRequired block compares them. The message passes those checks although its encoded text has no length. With the new lines, the same body leads to reportRequired for tag 354 with the name EncodedTextLen, after the two existing required checks have passed.

The opposite half is just as incomplete. A body with 354=3 and no 355 announces data that never arrives. I report tag 355 as required there. A sender could argue that 354=0 with no text is harmless, but a length alone serves no purpose, and a rule that depends on the number would need the parsed value. I keep the rule to presence and position.

Counts are enough for a missing partner, but not for the order. Take 372=D, 380=3, 354=3, 58=note, 355=abc. Every slot involved is 1, so any test on counts alone would call this a proper pair. The length is not directly in front of the text, though, and a receiver that follows the rule cannot rely on it. So the walk has to remember something about position as well.

The smallest memory that does this is the tag of the element just passed. I keep it in previousTag, start it at 0, and set it right before i moves on. If the current tag is 355 and the previous one is not 354, the text is loose. If the previous tag is 354 and the current one is not 355, the length is loose. In the example above, 58 makes the length loose and 355 is then loose as well.

I put this comparison ahead of the switch on purpose. A length that stands last in the body can only be recognised as loose when the walk looks at the next element, and that element may well be the one that ends the loop. If the test sat inside a case, or after the switch, the break would skip it. Ahead of the switch it runs for every element the loop reads, including the final one. Reading de[i - 1] is safe there, because previousTag can be 354 only after a full pass through the loop.

I considered reporting straight from the loop, at the moment a misplaced field turns up. The trouble is that when 355 comes first, the walk does not yet know whether a 354 will follow. It would have to choose between calling the length missing and calling it misplaced without the facts. Holding on to the first loose element of each kind and deciding after the walk gives one clear answer, and it leaves the existing required reports in front of the new one.

For a missing partner, reportRequired with the absent tag fits exactly, as it already does for 372 and 380. For a misplaced one it would be wrong, since the field is in the message. There I use reportFormat, which takes the element itself and so points at the offending field. The class already uses that call for values that should be ints. The third argument is a short phrase for what is expected, so I word mine in the same manner.

When both fields are present, at most one report comes out. A loose text takes precedence, because it is the value that cannot be read. A loose length is reported only when every text is correctly placed, as in 354, 355, 354, where the last length has nothing after it. With 354, 355, 355, the second text is loose and is the one reported. The more-than-once checks after this block are untouched and still report such repeats by count when their own flag is set.

All of it stays behind validateRequired. The position rule is part of what the pair requires, so I do not want a separate switch for it, and I do not want it ungated either. Someone who has turned required-field checks off should not start receiving reports of a new sort. The loop still fills the two references in that case, but nothing reads them.

A malformed length such as 354=abc in front of 355 counts as a present and correctly placed partner. The header comment says that EncodedTextLen is already checked as an int, so a second complaint from the pair check would only repeat the first. Comparing the number with the actual size of the text is a separate question. It depends on how the parser cuts data fields, which still has to be checked, so I leave it out.

BusinessRejectProcessor calls BusinessRejectValidate.validate(ffv), and that signature stays as it is. What it will notice is that some messages that passed before now produce a report when required checks are on. How the validator acts on a report is probably its own configuration. The comment on the required block says that both required fields are judged on counts alone, and it has to be reworded, as does the summary at the top of the class.

Tests should pin down the combinations with validateRequired on: neither field, a correct pair, text alone, length alone, the pair reversed, and the pair with Text in between. The first two give no new report, the next two one required report each for 354 and 355, and the last two one format report on the EncodedText element. A length as the very last body field deserves its own case, both alone and after a correct pair, since that is where the placement ahead of the switch matters. Finally, the faulty bodies should be run with the flag off, to show that the pair check adds nothing.

@@ -3,8 +3,11 @@
  * the header and trailer first. A loop from bodyIndex_ then counts each known body tag in its own
  * fieldInstances slot and checks that RefSeqNum, EncodedTextLen and BusinessRejectReason parse as
  * ints. Any other tag before trailerIndex_ is reported unless the shared FIX_42 processor calls it
- * user-defined. The counts then drive the required checks for RefMsgType and BusinessRejectReason
- * and the more-than-once checks, each only when its validator flag is set.
+ * user-defined. The walk also notes the first EncodedText with no EncodedTextLen directly before it
+ * and the first EncodedTextLen with no EncodedText directly after it. The counts then drive the
+ * required checks for RefMsgType and BusinessRejectReason and the more-than-once checks, each only
+ * when its validator flag is set. The EncodedTextLen and EncodedText pair is checked right after
+ * the required fields, under the same flag as they are.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -37,6 +40,15 @@
         // (372), 3 BusinessRejectRefID (379), 4 BusinessRejectReason (380), 5 Text (58), 6
         // EncodedTextLen (354), 7 EncodedText (355).
         int[] fieldInstances = new int[9];
+
+        // EncodedText can only be read with its length directly in front of it, so the walk keeps
+        // the tag it has just passed; 0 means that no body element has been passed yet.
+        int previousTag = 0;
+
+        // The first EncodedTextLen not directly followed by EncodedText, and the first EncodedText
+        // not directly preceded by EncodedTextLen. Each stays null while there is none.
+        DataElement looseEncodedTextLen = null;
+        DataElement looseEncodedText = null;
         
         DataElement[] de = fpd.getTerminatedData( 0 );
         int end = fpd.trailerIndex_;
@@ -59,6 +71,21 @@
 
             int tag = currentFieldElement.tag;
             boolean formatsOK = true;
+
+            // Done before the switch, because an EncodedTextLen in last place only shows as loose
+            // when the walk reaches the element that ends it.
+            if (previousTag == 354)
+            {
+                if (tag != 355 && looseEncodedTextLen == null)
+                {
+                    // previousTag is only set by a completed pass, so i - 1 is a body element.
+                    looseEncodedTextLen = de[i - 1];
+                }
+            }
+            else if (tag == 355 && looseEncodedText == null)
+            {
+                looseEncodedText = currentFieldElement;
+            }
 
             switch (tag)
             {
@@ -137,12 +164,15 @@
                     break;
             }
 
+            previousTag = tag;
             i++;
 
         }
 
-        // Both required fields are judged on counts alone; e.g. a body with RefMsgType but no
-        // BusinessRejectReason yields one report, for tag 380.
+        // RefMsgType and BusinessRejectReason are judged on counts alone; e.g. a body with
+        // RefMsgType but no BusinessRejectReason yields one report for these two, for tag 380.
+        // The encoded pair comes last and is judged on counts and position; e.g. EncodedText
+        // without any EncodedTextLen yields a report for tag 354.
         if (validateRequired)
         {
             if (fieldInstances[2] == 0)
@@ -154,6 +184,9 @@
             {
                 v.reportRequired( 380, "BusinessRejectReason" );
             }
+
+            validateEncodedTextPair( v, fieldInstances[6], fieldInstances[7],
+                looseEncodedTextLen, looseEncodedText );
 
         }
 
@@ -210,4 +243,49 @@
         
         
     }
+
+    /**
+     * Checks that EncodedTextLen (354) and EncodedText (355) come as a pair, the length directly
+     * before the text. Makes one report at most: a required report when one of the two is absent,
+     * or a format report on the misplaced element when both are there.
+     *
+     * @param v receives the report
+     * @param lengths number of EncodedTextLen fields in the body
+     * @param texts number of EncodedText fields in the body
+     * @param looseLength first EncodedTextLen not directly followed by EncodedText, or null
+     * @param looseText first EncodedText not directly preceded by EncodedTextLen, or null
+     */
+    private static void validateEncodedTextPair(FixFieldValidator v, int lengths, int texts,
+        DataElement looseLength, DataElement looseText)
+    {
+        // The pair as a whole is optional.
+        if (lengths == 0 && texts == 0)
+        {
+            return;
+        }
+
+        if (lengths == 0)
+        {
+            v.reportRequired( 354, "EncodedTextLen" );
+            return;
+        }
+
+        if (texts == 0)
+        {
+            v.reportRequired( 355, "EncodedText" );
+            return;
+        }
+
+        // Both are present, so only their position can be wrong. When the two are apart or
+        // reversed, both are loose; the text is the one that cannot be read, so it is reported.
+        if (looseText != null)
+        {
+            v.reportFormat(looseText, "EncodedText", "data directly after EncodedTextLen");
+        }
+        else if (looseLength != null)
+        {
+            // Every text has its length, but a further length has no text, e.g. 354, 355, 354.
+            v.reportFormat(looseLength, "EncodedTextLen", "a length directly before EncodedText");
+        }
+    }
 }
